The post detail screen only works if whoever opens it knows two private argument keys, "key_post" and "postId", and builds the Bundle by hand. A key typed slightly wrong fails silently: the screen opens with no post and no id, and still asks for the "post" item. Opening this screen should have a documented, type-safe way to create it, either from a full post or from just its id. The key names must be shared constants instead of loose strings. Existing callers that create it directly must keep working unchanged.

Right now onCreate reads the post from the argument Bundle under the literal "key_post" and, when that is absent, reads a plain id under the literal "postId". Those two strings appear only inside onCreate and in the header comment. Nothing on the class tells a caller how to build the arguments. Every place that opens this screen has to know the keys and spell them exactly.

The cost of a mistake is quiet. If a caller puts the id under some other key, bundle.getSerializable("key_post") returns null. Then bundle.getString("postId") also returns null, so postId stays null. onViewCreated does not notice: with section still null, it shows progress and calls loadItem(postId, "post", ...) with a null id. Nothing fails at the point where the mistake was made. The program already shows how easily keys drift: in at least one place a post is stored under "param_object", a key this screen never reads. That Bundle is probably meant for some other screen, but it shows that each screen here has its own ad-hoc key names.

What I want is a construction path that makes the contract explicit. There should be one static factory that takes a Post and one that takes a String id, each returning a ready PostDetailFragment with its arguments set. The key names become public constants, ARG_POST and ARG_POST_ID. The factories use these constants, onCreate reads them, and any remaining hand-built Bundle can refer to them instead of repeating literals.

I keep the values exactly "key_post" and "postId". Arguments are restored when the system recreates a fragment, so a saved instance from a previous run may still carry those keys. Changing the strings would break restoration for no gain. The public no-argument constructor also stays. The Navigator still creates the screen with new PostDetailFragment(), and the framework needs that constructor to recreate fragments anyway. The factories add a path; they do not close an existing one.

An alternative the code itself suggests would be to give the fragment setters, setPost and setPostId, and let callers assign the public fields directly. That does not survive recreation. onCreate overwrites post and postId from the arguments whenever a Bundle is present. And a fragment rebuilt by the framework after process death only has its arguments, not fields someone set earlier. Storing everything in the arguments Bundle is the only way the values reach onCreate reliably, so the factories must write to the Bundle, not to the fields.

I use two overloads of newInstance rather than one method with both parameters. The present onCreate already gives a serialized post precedence over a separate id: when the post is present, postId comes from post.getId() and the "postId" argument is ignored. A combined factory would invite callers to pass both and expect the id to matter. With separate overloads each call states clearly which of the two cases it is. Both overloads mark their parameter @NonNull, which the file already imports from androidx.annotation. A caller passing a bare null literal would get an ambiguity error at compile time, which is acceptable and even helpful. Post is stored with putSerializable, matching the getSerializable cast in onCreate and how posts are already passed around elsewhere in the program.

Two examples show the behaviour. Take a post whose getId() returns "42", passed through newInstance. The arguments hold that post under "key_post", so onCreate sets post to it and postId to "42". onViewCreated then requests loadItem("42", "post", ...). This is the same as a correctly hand-built Bundle today. Now call newInstance("42") with only an id. The arguments hold "42" under "postId". getSerializable(ARG_POST) gives null, so postId becomes "42" and post stays null, again identical to a correct hand-built Bundle. The difference lies only in who spells the keys: today every caller does, and afterwards the class does.

Behaviour for callers that do not use the factories does not change. onCreate reads the same keys, through constants with the same values, and the precedence rule and its comment still hold as written. With no arguments at all, postId stays null exactly as the existing comment says. The header comment gets one more sentence pointing at the factories, so the documented contract matches the code.

A test should pin down three things. newInstance with a post yields arguments whose ARG_POST entry is that post and has no ARG_POST_ID entry. newInstance with an id yields arguments with ARG_POST_ID equal to the id and no post. Driving onCreate with each of those Bundles leaves post and postId as in the examples above. A fourth check should assert that ARG_POST equals "key_post" and ARG_POST_ID equals "postId", so nobody later renames the values and breaks restoration of saved fragments.

@@ -2,7 +2,9 @@
  * Column-group screen for a single post. onCreate takes the post from the "key_post" argument, or
  * only its id from "postId" when no post object was passed. onViewCreated applies the optional
  * background image and fills the toolbar. If no section is held yet, it shows progress and asks
- * the API client to load the "post" item, whose reply goes to PostSectionCallback.
+ * the API client to load the "post" item, whose reply goes to PostSectionCallback. Callers should
+ * create it with newInstance, passing either a full post or only its id, so the argument keys above
+ * are always spelled the way onCreate reads them.
  */
 package app.ui.sections;
 
@@ -26,21 +28,52 @@
 public class PostDetailFragment extends ColumnGroupFragment {
 
     public static final int REQUEST_CODE = 0;
+
+    /** Argument key under which a serialized {@link Post} is passed. */
+    public static final String ARG_POST = "key_post";
+    /** Argument key under which only the id of the post is passed. */
+    public static final String ARG_POST_ID = "postId";
+
     public Post post;
     public String postId;
+
+    /**
+     * Creates the screen for a post that is already at hand. The post is passed as an argument and
+     * its id is used to request the section.
+     */
+    public static PostDetailFragment newInstance(@NonNull Post post) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_POST, post);
+        return withArguments(args);
+    }
+
+    /**
+     * Creates the screen for a post known only by its id; the section is requested with that id.
+     */
+    public static PostDetailFragment newInstance(@NonNull String postId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_POST_ID, postId);
+        return withArguments(args);
+    }
+
+    private static PostDetailFragment withArguments(Bundle args) {
+        PostDetailFragment fragment = new PostDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            post = (Post) bundle.getSerializable("key_post");
+            post = (Post) bundle.getSerializable(ARG_POST);
             if (post != null) {
                 // A serialized post takes precedence over a separate postId argument; with no
                 // arguments at all postId stays null and is passed to loadItem as it is.
                 postId = post.getId();
             } else {
-                postId = bundle.getString("postId");
+                postId = bundle.getString(ARG_POST_ID);
             }
         }
     }
